Refreshing the stream addresses of a camera that was already probed gives misleading results. Each run only appends to the device's RTSP URL list, so a second run lists the same addresses again. If the second run gets profiles but no stream URI at all, it still reports success because the old addresses are left over, and the old main stream stays set.

Callers need a way to ask for a clean refresh, where the device ends up holding only what this run found. Existing callers must keep today's behaviour unless they ask for the clean refresh.

Today the thread fills `device.profiles` in place after a successful getProfiles call. Then, for each profile with a positive width, it asks for a stream URI and appends the result to `device.rtspUrls`. Nothing ever empties that list. The final verdict is simply whether `device.rtspUrls.size() > 0`. The comment above that check already says so: URLs that were in the list before the run also count toward success. The V380 fallback in the catch block also just appends its fixed URL.

This causes two problems when the same device object is probed a second time, for example after credentials change or to re-check a camera.

First, say the list already holds "rtsp://192.168.1.200:554//av0_0" and the second run succeeds with the same URI. The list then holds it twice, and the log reports "获得了2 个媒体流地址" for a camera with one stream.

Second, say the second run gets profiles but every getStreamUri request throws. No profile reaches the main-stream assignment, so `mainStreamUri`, `mainStreamWidth` and `mainStreamHeight` keep their old values. The size check sees one stale entry and calls `onResult(true, device, "NO_ERROR")`. The caller is told the refresh worked when it found nothing.

I want this as an opt-in choice, not a changed default. The thread is started today with the three-argument constructor taking context, callback adapter and device. Other code probably relies on the accumulating list, so silently clearing it could drop addresses a caller still expects.

So I add a `replaceStreams` flag as a public final field, next to the other public final fields. A four-argument constructor sets it. The existing constructor delegates to the new one with `false`, so the current call compiles and behaves exactly as before.

Where the clearing happens matters. I clear only after getProfiles has sent, parsed and refilled `device.profiles`, right after the `addAll`. That way a refresh that fails authentication or parsing leaves the previous stream addresses and main stream intact. This matches how the code already treats profiles: if send or parse throws, the old profiles stay. In that same block I reset `mainStreamUri` to null and both dimensions to 0. A run where every profile fails then leaves no main stream behind, which is consistent with the false result it reports.

The list is cleared in place rather than replaced, for the same reason the profiles list is: other holders of the same list object should see the new contents. On every run that gets profiles, the local `mainStreamWidth` starts at 0. The widest profile of this run therefore becomes the main stream, exactly as now.

The V380 fallback also needs attention. With the flag set, a refresh that ends on that path should leave the device with only the fixed URL, not the fixed URL added on top of older ones. So that branch clears `device.rtspUrls` before adding `rtspDefUrl` when `replaceStreams` is true. It then sets the main stream fields as it already does, so no reset is needed there.

The other failure branch in the catch keeps the old addresses. That is deliberate: nothing new was learned, and the caller gets `onResult(false, ...)` anyway.

I also considered skipping URLs already in the list instead of clearing. That fixes the duplicates, but it does not fix the stale success. An old URL the camera no longer returns would still count. Clearing behind an explicit flag addresses both, and keeps the default untouched.

Within a single run, two profiles that return the same URI still add it twice. That is today's behaviour and not what this change is about.

The comment above the final size check says the list is never cleared. I rewrite it to say that this holds only without `replaceStreams`, and that with the flag the count covers only this run.

Under the new lines, take the second example again: a device holding the old URL, called with `replaceStreams` true, where profiles succeed but every stream request throws. The list is emptied and the main stream reset, then nothing is added. The size is 0, so the callback gets `onResult(false, device, "通过token获取RtspUrl 失败")`, and `mainStreamUri` is null. With the flag false, the result is the same true/"NO_ERROR" as today. In the first example, the flag leaves one entry and logs one address.

A test should pin down several cases:
- the three-argument constructor still accumulates URLs across two runs;
- with the flag, a second run holds only the new URLs;
- with the flag, a run whose stream requests all fail reports false and clears the main stream;
- a getProfiles failure keeps the old list;
- the V380 path with the flag leaves exactly the fixed URL.

@@ -44,15 +44,32 @@
     public final ProfilesCallback callback;
 
     /**
+     * true 时本次成功获取 profiles 后先清空设备原有的 rtsp流地址与主流信息，只保留本次的结果
+     */
+    public final boolean replaceStreams;
+
+    /**
      * 获取Rtsp流线程构造方法
      * @param context Android context
      * @param callback 获取rtsp流的回调监听器
      * @param device 通过多播获取的 Onvif对象
      */
     public ProfilesThread(Context context, OnvifCallbackAdapter callback, OnvifDevice device) {
+        this(context, callback, device, false);
+    }
+
+    /**
+     * 获取Rtsp流线程构造方法
+     * @param context Android context
+     * @param callback 获取rtsp流的回调监听器
+     * @param device 通过多播获取的 Onvif对象
+     * @param replaceStreams true 时只保留本次获取的 rtsp流地址，false 时追加到原有地址之后
+     */
+    public ProfilesThread(Context context, OnvifCallbackAdapter callback, OnvifDevice device, boolean replaceStreams) {
         this.device = device;
         this.context = context;
         this.callback = callback;
+        this.replaceStreams = replaceStreams;
     }
 
 
@@ -79,6 +96,14 @@
             // reached and the old profiles stay.
             deviceProfiles.clear();
             deviceProfiles.addAll(parsedProfiles);
+            // With replaceStreams, the old stream URLs and main stream are dropped only once
+            // getProfiles succeeded, so a failed refresh keeps what the device had before.
+            if (replaceStreams) {
+                device.rtspUrls.clear();
+                device.mainStreamUri = null;
+                device.mainStreamWidth = 0;
+                device.mainStreamHeight = 0;
+            }
         } catch (Exception err) {
             err.printStackTrace();
             Log.e("GetDeviceProfiles", "取得 鉴权getProfiles：认证失败！" + err.getMessage());
@@ -87,6 +112,10 @@
                 Log.e("GetDeviceProfiles", "具有V380摄像头的特征，搏懵试一试吧！认证Url = " + device.mediaUrl);
                 String rtspDefUrl = k_2.appendAll(new StringBuilder("rtsp://"), device.ipAddress.split(":")[0], "//live/ch00_1");
                 LogHelper.log("疑似V380设备IP：", rtspDefUrl, "GetDeviceProfiles");
+                // With replaceStreams, the fixed URL becomes the only stream URL of the device.
+                if (replaceStreams) {
+                    device.rtspUrls.clear();
+                }
                 device.rtspUrls.add(rtspDefUrl);
                 device.mainStreamUri = rtspDefUrl;
                 device.mainStreamWidth = 1280;
@@ -191,8 +220,9 @@
                 }
                 index++;
             }
-            // rtspUrls is only appended to here, never cleared, so URLs already in the list before
-            // this run also count toward success.
+            // Without replaceStreams, rtspUrls is only appended to, never cleared, so URLs already
+            // in the list before this run also count toward success; with replaceStreams the list
+            // was emptied after getProfiles, so only URLs found in this run count.
             if (device.rtspUrls.size() > 0) {
                 Log.i("GetDeviceProfiles", "获得了" + device.rtspUrls.size() + " 个媒体流地址");
                 callback.onResult(true, device, "NO_ERROR"); //回调添加mainStream值
